The sample versions of the meeting guests screen can only be shown with an empty search query. There is no way to see the screen while someone is searching: neither with the list narrowed to matching guests, nor in the empty state with the query still in the field. Let callers supply a search query to the sample guest list and to the empty search screen. The sample list should show only matching guests, or the empty state if none match, while the counter and selection stay whole. Offer ready-made slots for both cases. Existing calls must render as today.

Both SampleGuestList and GuestSearchList hand MeetingGuestsContent a hard-coded empty searchQuery. The content composable clearly accepts a query, because it has a parameter for one, but neither of these two functions gives a caller any way to fill it. The header comment even lists empty search queries among the fixed inputs.

This leaves a gap in what the object is for. It exists to render each state of the guests screen without live data, and searching is a state of its own: text in the field, a shorter list underneath, and possibly guests who are selected but do not match. GuestSearchList is the clearest case, since its name promises a search and yet it shows the empty state with nothing typed.

The smallest useful step is a searchQuery parameter on both functions, defaulting to the empty string they pass today. A call without arguments then still compiles and passes the same query as before. The existing slots sampleGuestList and guestSearchList call the functions without arguments, so they need no change either.

For GuestSearchList, passing the query through is enough. The function always shows ErrorState.ScreenStateEmpty with ParticipantCounts(0, 10), and that is the right picture for a search that finds nobody, whatever the text is. I see no reason to compute anything there.

SampleGuestList needs more than that. If I only forwarded the query, the field would say one thing while all four sample guests stayed listed, which is a state the real screen should not normally reach. The page therefore has to be narrowed by the query. I assume that MeetingGuestsContent does not filter entries itself, because it is given a page that is already loaded. That is probably so, and if it did filter, applying a similar rule earlier would most likely do no harm.

An alternative is to let the caller pass a ready-made list of entries together with a query. That would move the building of GuestEntry objects to every caller and would allow combinations that contradict each other. Deriving the page from the query inside the function keeps the query and the list in agreement, and the caller has a single value to choose.

The match looks at the job title and the company name, because those are the sample texts that differ between guests. The first name is "Name" for every entry, so it could never tell two guests apart. To keep the matched text identical to the displayed text, I build both strings in two small private functions, sampleJobTitle and sampleCompanyName, and use them for the entries and for the match. This also means that the match needs only the index and does not have to read those fields back from the entry, whose declared types I would otherwise have to check.

The comparison ignores case and trims the query, which is what a person typing into a search field would expect. The trimming applies only to the comparison: the field still receives the query exactly as the caller gave it. A query made only of spaces becomes empty after trimming, and since every string contains the empty string, all four guests remain listed. The default query takes the same path, so no special branch is needed for it.

The counter and the selection must not follow the filter. Typing into a search field does not deselect anyone, so a selected guest who drops out of the list still counts. At present both values derive from entries, and I keep them that way; only the page switches to the narrowed list. It is the easiest thing to get wrong here, because replacing entries everywhere would look tidy and would be incorrect, so the comment beside the call should say why the two lists differ.

When nothing matches, I pass ErrorState.ScreenStateEmpty instead of a loaded page with no entries. GuestSearchList already uses that state for this situation, so the two functions agree on what a failed search looks like. The default query always matches all four entries, so existing callers never reach this branch. The three positional flags given to GuestsPage stay false, true, false, because a query gives no reason to alter them.

Take the query "title 2". Under the present lines it cannot be supplied at all: the page holds guests 0 to 3, the counter is ParticipantCounts(2, 4) and the field is empty. Under the new lines the job title "Job Title 2" matches despite the different case, so the page holds guest 2 alone and the field shows "title 2". The counter is still ParticipantCounts(2, 4), and the selection still holds guests 0 and 2, although guest 0 is no longer listed.

Take "zzz" as the second input. No job title or company name contains it, so the screen gets ScreenStateEmpty, again with the counter at 2 of 4 and both selected guests kept. GuestSearchList with the same query also shows the empty state, but with 0 of 10 and no selection. The two functions therefore remain distinct: one is a search after some guests have been picked, the other a search before any have.

Callers that need a composable slot take one of the vals, and a slot of type @Composable () -> Unit has no room for a query. I therefore add two more, sampleGuestSearchResults with the query "Title 2" and guestSearchNoResults with "No such guest". They follow the existing pattern of a lambda around one call and hold no state. The header comment also has to change, because it would otherwise still claim that every query is empty and would not mention the narrowed list.

A test should pin down the default first: without a query, all four guests are listed, the counter is 2 of 4 and the field is empty. It should then check that "title 2" lists only guest 2 while the counter and selection are unchanged, that a query of spaces lists everyone, and that "zzz" gives the empty state with the selection intact. For GuestSearchList, it is enough to check that the given text reaches the search field. How the content composable draws a selected guest who is not on the page still has to be checked by rendering it.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed-state instances of the meeting guests screen by calling MeetingGuestsContent with
- * hard-coded counts, UI states, empty search queries and no-op callbacks, so each state can be
- * rendered without live data. Four screen variants cover a loaded page with no entries, a busy
- * state flagged as no internet, a loaded page of sample entries with a partial selection, and an
- * empty state. Small helpers render the find-attendees placeholder text, a search icon and a
+ * hard-coded counts, UI states and no-op callbacks, so each state can be rendered without live
+ * data. Four screen variants cover a loaded page with no entries, a busy state flagged as no
+ * internet, a loaded page of sample entries with a partial selection, and an empty state. The
+ * search query is empty by default; the sample entries and the empty state also accept one, and
+ * the sample entries are narrowed to those that match it.
+ * Small helpers render the find-attendees placeholder text, a search icon and a
  * centred loading spinner for lazy lists. The vals at the end wrap each composable in a lambda so
  * it can be passed where a composable slot is expected, and they hold no state.
  */
@@ -100,8 +102,31 @@
         }
     }
 
-    @Composable
-    fun SampleGuestList() {
+    private fun sampleJobTitle(index: Int): String = "Job Title $index"
+
+    private fun sampleCompanyName(index: Int): String = "Company Name $index"
+
+    /**
+     * Whether the sample guest at [index] is found by [searchQuery]. Case and surrounding spaces
+     * are ignored, and a blank query finds every guest.
+     */
+    private fun matchesSampleGuest(index: Int, searchQuery: String): Boolean {
+        // The first name is the same for every sample guest, so only the texts that carry the
+        // index are compared.
+        val query = searchQuery.trim()
+        return sampleJobTitle(index).contains(query, ignoreCase = true) ||
+            sampleCompanyName(index).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Guests screen with sample entries, some of them selected.
+     *
+     * @param searchQuery text shown in the search field. Only entries whose job title or company
+     * name contains it are listed, and the empty state is shown when there are none. The counter
+     * and the selection always cover all sample entries.
+     */
+    @Composable
+    fun SampleGuestList(searchQuery: String = "") {
         // The range 0..3 is inclusive, so there are four entries, and the even indices 0 and 2
         // start selected; the counter below is therefore ParticipantCounts(2, 4).
         val entries = (0..3).map {
@@ -110,8 +135,8 @@
             MeetingItemUi.GuestEntries.GuestEntry(
                 id = ItemKeyUtils.toItemKey(it.toLong()),
                 imageUrl = "",
-                jobTitle = "Job Title $it",
-                companyName = "Company Name $it",
+                jobTitle = sampleJobTitle(it),
+                companyName = sampleCompanyName(it),
                 userId = "$it",
                 firstName = "Name",
                 lastName = null,
@@ -121,20 +146,30 @@
             )
         }
 
+        // The position in the list equals the index the entry was built from.
+        val matchingEntries = entries.filterIndexed { index, _ ->
+            matchesSampleGuest(index, searchQuery)
+        }
+
         // The counter and the selection are both derived from the same entries list, so a change
-        // to the isSelected rule updates them together.
+        // to the isSelected rule updates them together. They do not use matchingEntries, because
+        // a selected guest stays selected when the search hides them.
         MeetingGuestsContent(
             onBack = {},
             counts = ParticipantCounts(entries.count { it.isSelected }, entries.size),
-            uiState = ErrorState.ScreenStateLoaded(
-                GuestsPage(
-                    entries.toEventList(),
-                    false,
-                    true,
-                    false
+            uiState = if (matchingEntries.isEmpty()) {
+                ErrorState.ScreenStateEmpty
+            } else {
+                ErrorState.ScreenStateLoaded(
+                    GuestsPage(
+                        matchingEntries.toEventList(),
+                        false,
+                        true,
+                        false
+                    )
                 )
-            ),
-            searchQuery = "",
+            },
+            searchQuery = searchQuery,
             selection = entries.filter { it.isSelected }.toEventList(),
             onAttendeeSelected = { },
             onAddClick = { },
@@ -142,15 +177,20 @@
         )
     }
 
-    @Composable
-    fun GuestSearchList() {
+    /**
+     * Guests screen in its empty state.
+     *
+     * @param searchQuery text shown in the search field. It does not affect the state.
+     */
+    @Composable
+    fun GuestSearchList(searchQuery: String = "") {
         // Uses the ScreenStateEmpty object with a count of 0 out of 10, so no page data is passed
         // in.
         MeetingGuestsContent(
             onBack = { },
             counts = ParticipantCounts(0, 10),
             uiState = ErrorState.ScreenStateEmpty,
-            searchQuery = "",
+            searchQuery = searchQuery,
             selection = emptyList<MeetingItemUi.GuestEntries.GuestEntry>().toEventList(),
             onAttendeeSelected = { },
             onAddClick = { },
@@ -178,5 +218,20 @@
 
     val sampleGuestList: @Composable () -> Unit = { SampleGuestList() }
 
+    /**
+     * The query matches one of the sample guests, while the selection also holds a guest that is
+     * not listed.
+     */
+    val sampleGuestSearchResults: @Composable () -> Unit = {
+        SampleGuestList(searchQuery = "Title 2")
+    }
+
+    /**
+     * A search that finds nobody, with no guests selected.
+     */
+    val guestSearchNoResults: @Composable () -> Unit = {
+        GuestSearchList(searchQuery = "No such guest")
+    }
+
     val selectableGuestList: @Composable () -> Unit = { SelectableGuestsScreen() }
 }
